A SessionConfigs record currently keeps whatever numbers it is given. A sampling rate of 1.5, a negative value, or NaN is stored unchanged. So is a negative restart timeout, cache duration or update time. Code that reads the record then acts on nonsense. Two records with the rates 0.0 and -0.0 also compare unequal, even though they mean the same thing. An invalid setting should behave exactly like an unset one, which is null. It should read, compare, hash and print that way, so any defaults apply instead of a bad value.

Right now the constructor copies each of its five arguments straight into the matching public final field. The only contract the class keeps is that every field is nullable, and null means "not configured". Nothing checks the numbers. A sampling rate, which is probably a fraction between 0 and 1, can be stored as 1.5, -0.2 or NaN. The restart timeout, the cache duration and the cache update time can all be negative. Because the fields are final and public, any such value stays for the life of the object, and every reader has to re-check it or trust it blindly.

The equality side has a quieter version of the same problem. equals goes through Checks.areEqual, which probably delegates to the boxed equals, and hashCode uses Double.hashCode. Under Double.equals, -0.0 and 0.0 are different values. So a record built with a rate of -0.0 is not equal to one built with 0.0, and the two most likely hash differently, even though both mean "sample nothing". Equality and hashing are consistent with each other; they just do not match what the setting means.

The fix I want is in the constructor, because that is the one place every instance passes through. Invalid values should be turned into null there, rather than rejected. Throwing is the other obvious choice, but this record is most likely filled from remote or cached data. One bad number from a server would then turn into a crash while the config is loaded, instead of a fall-back to defaults. The class already gives null the meaning "unset", so mapping a bad value to null reuses a concept readers already handle. The store's default instance passes five nulls, and those stay null, so that caller sees no difference.

I also considered leaving construction alone and making equals and hashCode smarter about -0.0 and invalid numbers. That would leave the bad values readable through the public fields, which is the main problem. It would also spread the rules across two methods that must stay in step. Normalising once at construction keeps equals, hashCode and toString exactly as they are, and they then work on clean data.

Concretely, I add a helper for the rate. It returns null for null, NaN, anything below 0.0 and anything above 1.0. Otherwise it returns the rate, but replaces a zero with a fresh 0.0. -0.0 == 0.0 is true as a primitive comparison, so -0.0 passes the range check and leaves as 0.0. Two overloads named nonNegative, one for Integer and one for Long, return null for null or for a value below zero, and the value itself otherwise. Zero stays valid for the timeout, the duration and the time, because a zero cache duration or restart timeout may well mean something deliberate. sessionEnabled is a Boolean and has no invalid values, so it is assigned as before.

Take the example new SessionConfigs(true, 1.5, -1, 30, 100L). Today the record holds 1.5 and -1, and toString gives "SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.5, sessionRestartTimeout=-1, cacheDuration=30, cacheUpdatedTime=100)". With the new constructor it holds null for both of those, and prints sessionSamplingRate=null and sessionRestartTimeout=null, with the other three fields unchanged. Now take new SessionConfigs(true, -0.0, null, null, null) and compare it with the same call using 0.0. Today the two are probably unequal because of Double.equals. After the change both store 0.0 and are equal.

Hash values follow from the stored fields, so the existing comment in hashCode stays true. A record with only sessionEnabled set to TRUE still hashes to 1136854351. A record with TRUE and a rate of 1.5, everything else null, now hashes to that same value, because its rate is stored as null. That is exactly the "invalid behaves like unset" outcome I want.

The comments need to match. The file header says what equality and hashing do. I add that the constructor turns out-of-range values into null, so they compare and hash like absent ones. The constructor Javadoc gets the same rule and the -0.0 normalisation. Each numeric field gets a short comment that states its range when set. The toString doc says null fields print as "null", which is still accurate; I add that a rejected value shows up the same way, so nobody expects the raw input there. The field names, the constructor signature and the argument order do not change. The note about the two Integer parameters being easy to swap stays, because validation cannot catch a swap of two valid values.

A test should pin down each boundary. The rates 0.0 and 1.0 are kept, while -0.01, 1.01 and NaN become null, and -0.0 is stored as 0.0 and equals a record built with 0.0. For each of the three other numbers, 0 is kept and -1 becomes null; for the time that is 0L and -1L. A record with an invalid rate must equal, and hash the same as, one built with a null rate. The all-null default record must be unchanged.

@@ -1,29 +1,54 @@
 /*
- * An immutable record of five nullable session settings with value equality. equals compares the
- * fields in constructor order through Checks.areEqual. hashCode folds the same five fields with
- * the factor 31 and counts null as 0, so equal records hash alike.
+ * An immutable record of five nullable session settings with value equality. The constructor keeps
+ * a numeric setting only when it lies in its valid range and stores null otherwise, so an invalid
+ * value reads, compares and hashes like an absent one. equals compares the fields in constructor
+ * order through Checks.areEqual. hashCode folds the same five fields with the factor 31 and counts
+ * null as 0, so equal records hash alike.
  */
 package sessions.config;
 
 import checks.Checks;
 
 public final class SessionConfigs {
+    /** Null when unset; otherwise never negative. */
     public final Integer cacheDuration;
+    /** Null when unset; otherwise never negative. */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
+    /** Null when unset; otherwise from 0.0 to 1.0, never NaN or -0.0. */
     public final Double sessionSamplingRate;
+    /** Null when unset; otherwise never negative. */
     public final Integer sessionRestartTimeout;
 
     /**
      * Argument order is enabled, sampling rate, restart timeout, cache duration, updated time. The
      * restart timeout and the cache duration are both Integer, so swapping them still compiles.
+     * A sampling rate that is NaN or outside 0.0 to 1.0, and a negative restart timeout, cache
+     * duration or updated time, is stored as null so the setting counts as unset. A rate of -0.0
+     * is stored as 0.0.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
+    }
+
+    private static Double validRate(Double rate) {
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        // -0.0 passes the range check but is not equal to 0.0 under Double.equals.
+        return rate == 0.0 ? Double.valueOf(0.0) : rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Long nonNegative(Long value) {
+        return value == null || value < 0L ? null : value;
     }
 
     @Override
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Every field is printed, and null ones appear as "null".
+     * Every field is printed, and null ones appear as "null". A value the constructor rejected as
+     * out of range is stored as null and prints the same way.
      */
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
